The relic forge defines an update tag and update packet so clients can mirror its inventory, selected recipe, heat and craft count, but nothing ever asks for those packets to be sent after the forge is created. Changes on the server are saved but never pushed out. A client's copy only catches up when the chunk is loaded again, so anything client-side that reads the forge's heat, craft count or slots from the world sees stale values. The forge should push its updated state to tracking clients whenever one of these values changes on the server.

Right now most mutators in the forge end in a setChanged(). setSelectedRecipeIndex, setForgeHeat and incrementCraftCount each assign their field and then call it. setItem always calls it, and removeItem calls it only when something was actually taken. setChanged marks the chunk dirty so the data is saved, but it does not schedule any block update for clients. Meanwhile getUpdateTag returns saveWithoutMetadata, which carries items, SelectedRecipe, ForgeHeat and CraftCount, and getUpdatePacket wraps that through ClientboundBlockEntityDataPacket.create(this). So the class is ready to send everything, but the only time a client gets that payload is the initial chunk send.

The cause is simply that the level is never told the block changed in a way clients care about. In this Minecraft version, a block entity packet goes out for an already loaded block when level.sendBlockUpdated is called for its position. Nothing in this class calls it, so the update packet it builds only matters once, at chunk load.

A concrete case: the menu, after a craft, calls incrementCraftCount and then setForgeHeat(100). On the server the fields become, say, craftCount 1 and forgeHeat 100, and the chunk is marked for saving. A client that loaded the chunk earlier still holds craftCount 0 and forgeHeat 0 on its own block entity, and it keeps those values until the chunk reloads. Once the forge syncs on change, each of those two calls asks the level to resend the block. The client then receives an update packet whose tag has CraftCount 1 and ForgeHeat 100, and the default data packet handling loads it through loadAdditional. That path already clears the item list and reads the three ints.

The menu's ContainerData already mirrors heat and count while the screen is open, and the menu's craftCount accessor falls back to data.get(7) when no forge is resolved. That covers only the player who has the screen open. Anything else that looks up the forge from the level, such as a renderer or an event handler using getBlockEntity, gets the stale copy. Syncing through the block entity fixes it for every tracking client at once, and it reuses the update tag and packet the class already defines instead of adding a second channel.

I will put the logic in one private helper that calls setChanged and then, when a level is present and it is not the client side, fetches getBlockState() once and calls level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS). Passing the same state as old and new is the usual way to ask for a resend when the block state itself has not changed. UPDATE_CLIENTS keeps it to a client notification, with no neighbour updates or shape recalculation, which is all this needs. That means importing Block. Every place that currently calls setChanged after a real state change will call the helper instead: the three field setters, setItem, and the non-empty branch of removeItem.

The helper should not be merged into an override of setChanged itself. BlockEntity's setChanged is called from other places too, and overriding it would turn every dirty mark anywhere into a network send, which is broader than this task. A private helper keeps the effect limited to this class's own mutators, and the public method names and signatures stay exactly as the menu and event code use them.

The client-side guard matters. The menu can call setSelectedRecipeIndex or setForgeHeat through its ContainerData setter, and on the client that may touch the client's copy of the forge. There must be no attempt to broadcast from the client, and isClientSide prevents it. The null check on level matters just as much. A forge built directly from a position and state, as the block's newBlockEntity does and as a test may do, has no level yet, and setters called on it must keep working as they do now: they update the field and mark it changed, nothing more.

removeItemNoUpdate and clearContent stay as they are. Their comments say they do not call setChanged, and that quiet behaviour is kept. Making them sync would also mean making them save, and that is a separate decision. removeItem keeps its rule of acting only when the removed stack is non-empty, so an empty removal still neither saves nor sends anything. Its comment needs to say that the sync follows the same condition.

A few comments become inaccurate and need updating. The getUpdateTag comment should say that this tag is what clients receive both on chunk load and after each server-side change, not only that it holds everything. The incrementCraftCount doc should note that the change reaches clients. The setters' docs otherwise stay true: the recipe index is still stored without a range check.

For tests, a server-side level is needed to observe the send. The simplest things to pin down without one are that setters and setItem on a level-less forge still update the field and do not throw, and that getItem reads back as before, which the existing assertions on slot counts already cover. With a game test, I would check that after setForgeHeat(100) on the server, the tracking client's forge reports 100 without a chunk reload, and that removeItem on an empty slot returns ItemStack.EMPTY and triggers no update.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -48,7 +49,7 @@
      */
     public void setSelectedRecipeIndex(int index) {
         selectedRecipeIndex = index;
-        setChanged();
+        markChangedAndSync();
     }
 
     public int getForgeHeat() {
@@ -57,7 +58,7 @@
 
     public void setForgeHeat(int heat) {
         forgeHeat = heat;
-        setChanged();
+        markChangedAndSync();
     }
 
     public int getCraftCount() {
@@ -65,11 +66,25 @@
     }
 
     /**
-     * The count only goes up here; nothing in this class lowers or resets it.
+     * The count only goes up here; nothing in this class lowers or resets it. Each increment is
+     * pushed to tracking clients along with the rest of the forge state.
      */
     public void incrementCraftCount() {
         craftCount++;
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity for saving and, on the server, asks the level to resend this block so
+     * clients tracking the chunk receive a fresh update packet built from getUpdateTag. Without
+     * a level (before placement) or on the client side, only setChanged runs.
+     */
+    private void markChangedAndSync() {
         setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -103,9 +118,9 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
-        // setChanged is called only when items were actually taken, so an empty removal leaves the
-        // save state alone.
-        if (!removed.isEmpty()) setChanged();
+        // The forge is marked changed and synced only when items were actually taken, so an empty
+        // removal leaves the save state alone and sends nothing to clients.
+        if (!removed.isEmpty()) markChangedAndSync();
         return removed;
     }
 
@@ -118,7 +133,7 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
-        setChanged();
+        markChangedAndSync();
     }
 
     @Override
@@ -161,7 +176,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The update tag holds everything saveAdditional writes, including the items, so clients
-        // see the full inventory and state.
+        // see the full inventory and state on chunk load and after every synced change on the
+        // server.
         return saveWithoutMetadata(registries);
     }
 
